The hold-to-record mic button has no way to back out of a take once recording has begun. Today, any release of the finger keeps the audio and hands it on to create an alarm, unless the system sends a cancel. A user who starts talking and changes their mind can only let go and then undo the result elsewhere. The button should support the usual gesture for this: while still holding, slide the finger clearly away from the button to discard the take. There should be visible and tactile feedback when the cancel is armed, and sliding back should restore a normal release.

Right now the touch listener handles three situations. ACTION_DOWN checks the microphone permission, starts the recorder and dims the view to 0.6 alpha. ACTION_UP and ACTION_CANCEL both restore alpha, but only UP calls finish(), and CANCEL calls cancel(). Everything else returns true with a comment saying moves are consumed so the hold is not broken up. In practice only the system can abort a take, by sending CANCEL. The user has no say. Every real UP that passes the length checks in finish() becomes a kept file and an onRecorded call, which probably goes straight to creating an alarm.

The gap comes from ACTION_MOVE being swallowed without being looked at. ACTION_DOWN already calls requestDisallowInterceptTouchEvent(true) on the parent, so the view keeps receiving the whole gesture even after the finger leaves its bounds. The coordinates are there, relative to the view itself, and nothing reads them. So the natural place for a discard gesture is the move branch. The finger position decides whether the release that follows should keep or discard.

I want the familiar messenger behaviour. While recording, dragging the finger well away from the button arms a cancel. Dragging back over the button disarms it. An UP while armed discards the take through the same path CANCEL already uses. I will not add a new Listener callback for the cancel, because three activities implement the interface with anonymous classes. A new abstract method would break all of them. From the caller's side, a slide-away discard looks exactly like a system CANCEL: onStop fires, onRecorded does not. That matches the contract in the Listener doc, where onStop fires whenever the recording ends, before any onRecorded.

For the geometry I need "how far outside the button is the pointer". A bounds test alone is not enough, because a finger resting on a small mic icon easily drifts a few pixels past its edge. So I will measure the distance from the point to the rectangle 0..width by 0..height. On each axis it is zero inside the span, the overshoot past the near edge otherwise, and the two are combined with Math.hypot. The threshold is a fixed distance in dp converted with the display density. I compute it once in the constructor, since an instance lives for one attach call on one activity. 48dp feels like "clearly away" without needing a long drag.

Jitter at the threshold would flip the state back and forth, and each flip fires a haptic tick. To avoid that, arming needs the distance to exceed the cancel distance. Disarming needs the finger to come back within the platform touch slop of the button, taken from ViewConfiguration, which is close to being over it. Between those two values the state stays as it is. This hysteresis is cheap and keeps the feedback calm.

For feedback I cannot add a new string without touching resources outside this class. A toast would also be noisy during a drag. So the armed state dims the view further, to 0.25 instead of the recording 0.6, and each change of state calls performHapticFeedback with VIRTUAL_KEY. Both alphas become named constants, so the DOWN branch and the disarm path set the same value and cannot drift apart. The UP and CANCEL branch still sets alpha back to 1 as before.

The release branch changes in one decision. Today it computes the file as a == ACTION_UP ? finish() : null and calls cancel() on ACTION_CANCEL. With the new state, the take is kept only when the action is UP and the cancel is not armed. In every other case cancel() runs and the file is deleted. The order stays the same: onStop, then onRecorded only when finish() returned a file. The performClick on UP also stays, so accessibility behaviour does not change. The early return when isRecording() is false also stays, so a press that only triggered the permission prompt still ignores its release.

A concrete case: on a screen with density 2.75, the cancel distance is 132 px. The user holds for two seconds, producing a file well over 800 bytes, then slides 200 px above the top edge and lets go. Under the present lines that UP calls finish(), ms is around 2000, the file passes both checks, keepVoice runs, and onRecorded gets the file. Under the new lines, the move past 132 px arms the cancel, the button drops to 0.25 alpha with a tick, and the UP goes to cancel(). The temp file is deleted, onStop fires, and onRecorded does not.

A second case: the same hold, but the finger ends 40 px outside the button. That is below 132 px, so nothing arms, and the UP keeps the take exactly as today. If the user had first slid out 200 px and then back to 10 px outside, the disarm test compares 10 against a slop of roughly 20 to 30 px on such a screen. It disarms, alpha returns to 0.6, and the release keeps the file.

The armed flag has to be reset reliably, or a stale true from one take would silently discard the next. Both finish() and cancel() go through release(), and start() calls cancel() when starting throws. So clearing the flag in release() covers every way a recording ends, including a failed start. The flag is read in the UP branch before finish() or cancel() runs, so clearing it inside release() does not affect that decision. A fresh DOWN only starts after the previous take has gone through release(), so each take begins disarmed.

One subtlety is that the decision uses the state left by the last MOVE, not the UP coordinates themselves. In practice the UP arrives where the last move was, and this keeps the rule simple. What you see is what you get: if the button looks armed when the finger lifts, the take is discarded. Move events before recording has started, after a permission prompt or a failed start, return early and change nothing. That keeps the existing promise that such a gesture is consumed and ignored.

The file header comment describes what the hold does and what the instance captures. It has to mention the slide-away cancel and that the instance now also holds the cancel state. The inline comment on the release branch that says only a real UP keeps the audio needs to say that an armed UP counts as a cancel. The trailing comment about moves being consumed also becomes inaccurate, since moves now have their own branch, so it should only speak of other events. Two imports come in, HapticFeedbackConstants and ViewConfiguration, both from android.view like the existing MotionEvent and View.

A test should pin down these behaviours: a DOWN, a MOVE beyond the cancel distance and an UP produce onStop without onRecorded and leave no file in the temp folder. The same sequence with a MOVE back over the button before the UP produces onRecorded. A MOVE that stays between the slop and the cancel distance never arms. Two consecutive takes, the first cancelled by sliding and the second released normally, show that the armed flag does not leak from one take into the next.

@@ -1,8 +1,11 @@
 /*
  * Turns a view into a hold-to-record button. Pressing starts a MediaRecorder into a temp file in
- * the cache, releasing finishes and keeps the file, and a cancelled gesture deletes it. One
- * instance per attach call holds the recorder, the temp file and the start time, all captured by
- * the touch listener. The recorder is always released before the file is checked or deleted.
+ * the cache, releasing finishes and keeps the file, and a cancelled gesture deletes it. Sliding
+ * the finger well away from the button while holding arms a cancel: the button dims further, the
+ * device ticks, and releasing there deletes the take just as a cancelled gesture would. Sliding
+ * back over the button disarms it. One instance per attach call holds the recorder, the temp
+ * file, the start time and the cancel state, all captured by the touch listener. The recorder is
+ * always released before the file is checked or deleted.
  */
 package com.lansarel.app;
 
@@ -10,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,13 +46,26 @@
      */
     private static final int REQ_MIC = 4711;
 
+    /** Alpha of the button while recording, and while a slide-away cancel is armed. */
+    private static final float ALPHA_RECORDING = 0.6f;
+    private static final float ALPHA_CANCEL_ARMED = 0.25f;
+
+    /** How far outside the button the finger must travel to arm the cancel, in dp. */
+    private static final float CANCEL_DISTANCE_DP = 48f;
+
     private final AppCompatActivity act;
+    private final float cancelDistancePx;
+    private final int touchSlop;
     private MediaRecorder recorder;
     private File tmp;
     private long startedAt;
+    /** True while the finger is far enough away that releasing discards the take. */
+    private boolean cancelArmed;
 
     private QuickVoiceHold(AppCompatActivity act) {
         this.act = act;
+        this.cancelDistancePx = CANCEL_DISTANCE_DP * act.getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
     }
 
     static void attach(AppCompatActivity act, View mic, Listener listener) {
@@ -66,8 +84,22 @@
                     return true;
                 }
                 if (h.start()) {
-                    v.setAlpha(0.6f);
+                    v.setAlpha(ALPHA_RECORDING);
                     listener.onStart();
+                }
+                return true;
+            }
+            if (a == MotionEvent.ACTION_MOVE) {
+                // Without a running recording there is nothing to cancel; the move is consumed.
+                if (!h.isRecording()) return true;
+                // Arms the cancel once the finger is clearly away from the button and disarms it
+                // only when the finger comes back over it, so jitter near the edge of the cancel
+                // zone does not flip the state back and forth.
+                float away = h.distanceOutside(v, e);
+                if (!h.cancelArmed && away > h.cancelDistancePx) {
+                    h.setCancelArmed(v, true);
+                } else if (h.cancelArmed && away <= h.touchSlop) {
+                    h.setCancelArmed(v, false);
                 }
                 return true;
             }
@@ -77,20 +109,42 @@
                 // the release is consumed and ignored.
                 if (!h.isRecording()) return true;
                 v.setAlpha(1f);
-                // Only a real UP keeps the audio; CANCEL goes to cancel() and deletes the file.
-                File voice = a == MotionEvent.ACTION_UP ? h.finish() : null;
-                if (a == MotionEvent.ACTION_CANCEL) h.cancel();
+                // Only a real UP without an armed slide-away cancel keeps the audio; CANCEL and an
+                // armed UP go to cancel() and delete the file.
+                boolean keep = a == MotionEvent.ACTION_UP && !h.cancelArmed;
+                File voice = keep ? h.finish() : null;
+                if (!keep) h.cancel();
                 listener.onStop();
                 if (voice != null) listener.onRecorded(voice);
                 return true;
             }
-            // Moves and other events are consumed, so the hold is not broken up.
+            // Other events are consumed, so the hold is not broken up.
             return true;
         });
     }
 
     private boolean isRecording() {
         return recorder != null;
+    }
+
+    /**
+     * How far the pointer lies outside the view's own bounds, in pixels; 0 while it is over the
+     * view. Event coordinates are relative to the view, so its bounds are 0..width and 0..height.
+     */
+    private float distanceOutside(View v, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        float dx = x < 0 ? -x : Math.max(0f, x - v.getWidth());
+        float dy = y < 0 ? -y : Math.max(0f, y - v.getHeight());
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Switches between the recording and the armed-cancel look, with a tick on each change. */
+    private void setCancelArmed(View v, boolean armed) {
+        if (cancelArmed == armed) return;
+        cancelArmed = armed;
+        v.setAlpha(armed ? ALPHA_CANCEL_ARMED : ALPHA_RECORDING);
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private boolean start() {
@@ -153,6 +207,8 @@
     private void release() {
         MediaRecorder r = recorder;
         recorder = null;
+        // Every way a take ends passes through here, so the next take always starts disarmed.
+        cancelArmed = false;
         if (r == null) return;
         // stop can throw, for example when nothing was captured; it is swallowed so that release
         // still runs.
